The security-settings menu repeats the same navigation boilerplate for every row. Each of the four password rows builds its own Intent, sets a target screen, attaches the "title" extra and starts it, and the setup registers the same click listener four times in a row. The branches are also written in two different styles. This makes it easy to drop the title or misspell the extra key when a row is added or changed. The menu should name each row's destination and title in one place, with no change to which screen opens or what title it gets.

Today onClick has four nearly identical branches. For ll_change_login_pwd and ll_change_pay_pwd it creates an empty Intent, calls setClass with mContext and the target activity, puts the "title" extra and calls startActivity, and each of those steps sits on its own line. For ll_sign_pwd and ll_change_sign_pwd it does the same work in one chained expression: new Intent(mContext, target).putExtra("title", ...). The only things that differ between rows are the target class and the title string. The "title" key is repeated by hand each time, and its //设置返回标题 comment appears on the first two branches. In onCreate, the four rows get setOnClickListener(this) on four separate lines.

The cause is simply that each row was written on its own. The cost is that every new row copies the Intent construction again. A slip in one copy, such as a wrong key or a missing putExtra, would compile fine and only show up as a blank title on the next screen.

I plan to add one private helper that takes the target activity class and the title. It builds the Intent from mContext, puts the extra under "title" and starts the activity. Each case then becomes one call plus its break. The key string and the comment explaining it live in exactly one spot. I am choosing the two-argument Intent constructor over the empty-Intent-plus-setClass form because both produce the same explicit component, and the constructor is the shorter of the two styles the file already uses. I considered a lookup table from view id to class and title that would replace the switch. I am rejecting it: the switch also handles left_btn, which finishes the activity instead of navigating, and the per-case Chinese comments document each row better than a table would.

In onCreate I will put the four rows into a View array and register the listener in a loop. I am keeping the registration order as it is today: login, pay, sign, change-sign. Each row keeps its Chinese comment beside its entry in the array. The fields are still bound by x.view().inject(this) before the array is built, so the array holds the injected views and not nulls. That ordering constraint is already stated in the comment above the inject call, which stays true.

Some comments need attention. The note on the pay-password row explains that it routes through JSLSalfCheckActivity, while ll_change_sign_pwd opens JSLChangePayPwdNewActivity directly under the same title. That is still accurate, so it stays. The comment on ll_sign_pwd explains that putExtra is chained onto the new Intent. Once the chaining disappears that comment becomes false, so I will reduce it to the part that remains true: which activity the row opens. The field comment on mContext says it is used as the Context for building the navigation intents. That stays true because the helper uses it.

Here is an example. Clicking ll_sign_pwd today starts an Intent whose component is JSLChangePayPwdActivity and whose "title" extra is "忘记交易密码". After the change, startWithTitle(JSLChangePayPwdActivity.class, "忘记交易密码") produces exactly that component and extra. Clicking ll_change_pay_pwd today starts JSLSalfCheckActivity with title "修改交易密码", and the new call passes the same pair. Both ll_change_pay_pwd and ll_change_sign_pwd keep the title "修改交易密码" while pointing at different activities. That preserves the existing behaviour rather than unifying it.

Nothing outside this class should notice a difference. JSLSettingActivity only starts this screen by class. The points-account test only waits for this activity to appear. Neither touches the row handling. The helper is private, so it adds nothing to the class's surface. The left_btn branch is untouched and still calls finish().

A useful test would open this screen, click each of the four rows, and assert two things for each: the started activity class, and the value of the "title" extra. This pins down the four pairs above, including the two rows that share "修改交易密码" but lead to different screens. It would catch any future slip in the helper's key or in a case's arguments.

@@ -48,12 +48,15 @@
 
         setTitleBar(TITLE_NORMAL);
 
-        //修改登录密码
-        llChangeLoginPwd.setOnClickListener(this);
-        //修改交易密码
-        llChangePayPwd.setOnClickListener(this);
-        llSignPwd.setOnClickListener(this);//忘记交易密码
-        llChangeSignPwd.setOnClickListener(this);//用原密码修改交易密码
+        View[] rows = {
+                llChangeLoginPwd,//修改登录密码
+                llChangePayPwd,//修改交易密码
+                llSignPwd,//忘记交易密码
+                llChangeSignPwd//用原密码修改交易密码
+        };
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
 
     }
 
@@ -64,28 +67,30 @@
                 finish();
                 break;
             case R.id.ll_change_login_pwd://修改登录密码
-                Intent changeLoginPwdIntent = new Intent();
-                changeLoginPwdIntent.setClass(mContext, JSLChangeLoginPwdActivity.class);
-                changeLoginPwdIntent.putExtra("title","修改登录密码");//设置返回标题
-                startActivity(changeLoginPwdIntent);
+                startWithTitle(JSLChangeLoginPwdActivity.class, "修改登录密码");
                 break;
             case R.id.ll_change_pay_pwd://修改交易密码
-                Intent changePayPwdIntent = new Intent();
                 // The row that changes the trade password goes through JSLSalfCheckActivity first,
                 // whereas ll_change_sign_pwd opens JSLChangePayPwdNewActivity directly under the
                 // same title.
-                changePayPwdIntent.setClass(mContext, JSLSalfCheckActivity.class);
-                changePayPwdIntent.putExtra("title","修改交易密码");//设置返回标题
-                startActivity(changePayPwdIntent);
+                startWithTitle(JSLSalfCheckActivity.class, "修改交易密码");
                 break;
             case R.id.ll_sign_pwd://忘记交易密码
-                // Resetting a forgotten trade password opens JSLChangePayPwdActivity, chaining
-                // putExtra onto the new Intent because putExtra returns that same Intent.
-                startActivity(new Intent(mContext, JSLChangePayPwdActivity.class).putExtra("title", "忘记交易密码"));
+                // Resetting a forgotten trade password opens JSLChangePayPwdActivity.
+                startWithTitle(JSLChangePayPwdActivity.class, "忘记交易密码");
                 break;
             case R.id.ll_change_sign_pwd://用原密码修改交易密码
-                startActivity(new Intent(mContext, JSLChangePayPwdNewActivity.class).putExtra("title", "修改交易密码"));
+                startWithTitle(JSLChangePayPwdNewActivity.class, "修改交易密码");
                 break;
         }
     }
+
+    /**
+     * Opens one of the password screens, passing the label that screen shows as its title.
+     */
+    private void startWithTitle(Class<?> target, String title) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("title", title);//设置返回标题
+        startActivity(intent);
+    }
 }
